Tests in the firing suite can leak player state into each other. The creative test switches creative mode on for both players and only switches it back after its shot, so if that shot throws, every later test runs with a player who spends no rounds. The time of the last shot is also carried across tests. Only the bolt-action test clears it, so other tests' first press may depend on what ran before. The per-test reset should also cover this player state, and a test should prove that it does.

The class header says the host boots once and that calm() resets the world before every test, so tests depend on that reset and not on run order. calm() currently releases attack, ticks sixty times, keeps only the server player among the entities, clears blocks and sounds, moves the player, and clears dryFired. It leaves two pieces of player state alone: the instabuild flag f_35937_ on both players' abilities, and Clients.mainHandStatus.lastShoot.

The creative test sets f_35937_ to true on both players, calls fire(), and then sets both back to false on the next lines. If fire() throws, for example from an assertion deep in the host or from a gun exception, those reset lines never run. The flag stays true for the rest of the class, and any test that expects rounds to drop, such as the HK416 single-shot test expecting 29, fails for a reason that has nothing to do with it. That failure comes from run order, which is exactly what the header promises cannot happen.

lastShoot is a wall-clock value. The recoil test checks it against System.currentTimeMillis(). The bolt-action chambering test already resets it to 0 by hand, and its comment says the press should not be measured against a shot time left by another test. The sixty ticks in calm() probably do not move wall-clock time past a recent shot, so every other test's first press carries the same risk. The bolt test is simply the only one that guards against it. The guard belongs in the shared reset and not in a single test.

I fix this in two places at once. calm() clears lastShoot to 0 and sets f_35937_ back to false on both host.serverPlayer and host.player. The creative test also wraps fire() in try/finally, so the flag is put back even when the shot fails in the middle of the test. Either fix alone would cover the creative leak, but the try/finally keeps the test tidy when run by itself, and calm() covers any future test that forgets. Since calm() now clears lastShoot, the bolt test's own reset becomes redundant. I replace it with a comment saying that calm cleared lastShoot. The bolt test's assertions stay unchanged.

I don't pull more into calm(). Clients.bulletSpread is sampled before use in the recoil test, and recoil animations are cleared there with clearAll(true), so those tests already handle their own state. BoltActionChamberHandler's task has had sixty ticks to run. Widening the reset further would be a separate change.

To pin the new reset down, I add a test that deliberately leaves the dirty state behind. It sets f_35937_ to true on both players and lastShoot to the current millis, then calls calm() directly. It asserts that both flags are false and that lastShoot is 0. It then holds an HK416 with 30 rounds, fires once, and expects 29 rounds and one projectile. Under the present calm(), that sequence leaves both flags true and lastShoot at the current time. The shot would then either spend nothing, leaving 30 rounds, or be refused as too soon. Under the new calm(), the flags are false, lastShoot is 0, and the press spends one round, so 30 becomes 29.

For the creative test itself, the expected values stay the same. Holding 30 rounds and firing once in creative still leaves 30 rounds and one projectile. The only difference is that the flags are restored in a finally block. Calling calm() inside a test is safe: it releases attack, ticks, and clears entities other than the server player, and the new test holds its gun only after that call.

The header comment has to match the behaviour, so I extend it to say that calm() also resets the player's creative flag and last shot time. I also mend the creative test's comment, which claimed the flag is put back right after firing. Nothing outside the class relies on these helpers, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * number of rounds, presses and releases key mappings, and advances game ticks. It then checks the
  * rounds left, the projectile entities in the server level, the sounds on each side, block state,
  * and the fire-mode or chamber state. The host boots once for the class, and calm() resets the
- * world before every test, so tests depend on that reset and not on the order they run in.
+ * world and the player's creative flag and last shot time before every test, so tests depend on
+ * that reset and not on the order they run in.
  */
 package sheridan.gunscraft;
 
@@ -64,6 +65,14 @@
         // call aimAt, which goes through the same moveTo.
         host.moveTo(0.5, 0, 0.5, 0, 0);
         Clients.mainHandStatus.dryFired = false;
+        // lastShoot holds a wall-clock time that the sixty ticks above need not move past, so a
+        // shot from the previous test could still look recent; clearing it lets each test's first
+        // press fire.
+        Clients.mainHandStatus.lastShoot = 0;
+        // A test that fails while creative is on would otherwise hand a player who spends no
+        // rounds to every test after it.
+        host.serverPlayer.m_150110_().f_35937_ = false;
+        host.player.m_150110_().f_35937_ = false;
         host.serverLevel.sounds.clear();
         host.clientLevel.sounds.clear();
     }
@@ -343,9 +352,7 @@
         awp.setAmmoLeft(stack, 5);
         awp.setNeedChamber(stack, true);
         host.hold(stack);
-        // lastShoot is reset so that the press is not measured against a shot time left by another
-        // test.
-        Clients.mainHandStatus.lastShoot = 0;
+        // calm cleared lastShoot, so the press is not measured against a shot from another test.
         fire();
         // The first press chambers a round instead of firing, so all 5 rounds remain.
         assertEquals(5, rounds(stack));
@@ -360,14 +367,34 @@
     @Test
     void aCreativePlayerSpendsNoRounds() {
         ItemStack stack = hold(ModItems.HK_416.get(), 30);
-        // The flag is set on both the server and client players and put back right after firing,
-        // so later tests share a non-creative player.
+        // The flag is set on both the server and client players and put back in finally, so even
+        // a failing shot leaves later tests a non-creative player; calm clears it as well.
         host.serverPlayer.m_150110_().f_35937_ = true;
         host.player.m_150110_().f_35937_ = true;
-        fire();
-        host.serverPlayer.m_150110_().f_35937_ = false;
-        host.player.m_150110_().f_35937_ = false;
+        try {
+            fire();
+        } finally {
+            host.serverPlayer.m_150110_().f_35937_ = false;
+            host.player.m_150110_().f_35937_ = false;
+        }
         assertEquals(30, rounds(stack));
+        assertEquals(1, projectiles());
+    }
+
+    @Test
+    void calmTakesBackCreativeAndTheLastShotTimeLeftByATest() {
+        // The state a failed creative test and a recent shot would leave behind.
+        host.serverPlayer.m_150110_().f_35937_ = true;
+        host.player.m_150110_().f_35937_ = true;
+        Clients.mainHandStatus.lastShoot = System.currentTimeMillis();
+        calm();
+        assertFalse(host.serverPlayer.m_150110_().f_35937_);
+        assertFalse(host.player.m_150110_().f_35937_);
+        assertEquals(0, Clients.mainHandStatus.lastShoot);
+        // The next shot fires at once and spends a round: 30 - 1 = 29.
+        ItemStack stack = hold(ModItems.HK_416.get(), 30);
+        fire();
+        assertEquals(29, rounds(stack));
         assertEquals(1, projectiles());
     }
 
